`getTimeInterval` is documented as turning a date string into a time-period description, but it is only a stub: every input, valid or not, returns an empty string. List items therefore cannot show the usual relative labels such as "刚刚", "5分钟前", "3小时前" or "2天前". It should accept the date formats this class already uses. Past a cut-off of a few days it should show the plain date, and callers should be able to change that cut-off. The same description should also be available for a `Date` value. Empty or unparseable input should still give an empty string.

Today `getTimeInterval(String time)` checks `TextUtils.isEmpty(time)`, does nothing in that branch, and then returns "" whatever it was given. Its Javadoc promises a time period derived from a date string, and nothing delivers that. So the method needs a real body, and the behaviour has to fit what the rest of the class already offers. The class already has formatting through `formatDate`, parsing through `parseDate` and `parseToDate`, and a millisecond split into days, hours, minutes and seconds through `calculateDifference(long)`.

The core of the feature works on a `Date`, not a string. Once I have an instant, I take the span `System.currentTimeMillis() - date.getTime()`, pass it to `calculateDifference(long)`, and read the four components. The largest non-zero unit decides the label. Any whole days, up to the cut-off, give "N天前". Otherwise whole hours give "N小时前", and otherwise whole minutes give "N分钟前". Anything under a minute gives "刚刚". I reuse the existing split rather than writing the division a fifth time. It already drops leftover milliseconds, and truncation is exactly what a relative label wants.

That truncation differs on purpose from `getDays`, which rounds any part day up. If the label used `getDays`, a post from 25 hours ago would read "2天前", which overstates it. Splitting into components means 25 hours reads "1天前", and 23 hours reads "23小时前". I keep `getDays` as it is.

The cut-off is the option. After some number of days, "45天前" is less useful than the actual date, so above the limit I return `formatDate(date, YYYYMMDD)`. I add a public default of 7 days and overloads that take `maxDays`. The comparison is `data[0] > maxDays`, so exactly `maxDays` whole days still reads as "N天前". A `maxDays` of 0 means any span of a full day or more shows the date, while hours, minutes and "刚刚" still apply below a day. That is a sensible meaning for a caller that wants no day labels at all.

Future instants are a real case, because clocks are skewed and some fields, such as warning begin times, can lie ahead. With a negative span, `calculateDifference` returns negative parts, and the label logic would fall through to "刚刚", which is misleading. So I check for a negative span first and format the instant as `YYYYMMDDHHMM`. That gives the reader the actual scheduled time instead of a wrong relative label.

Parsing the string is where I have to choose between existing helpers. `parseToDate` looks tempting, but it has two problems here. First, it returns `new Date()` on any parse failure, so garbage text would come out as "刚刚" instead of "". Second, it chooses its pattern only by length, with ten characters meaning date only and anything longer meaning seconds. A "yyyy-MM-dd HH:mm" value, which `YYYYMMDDHHMM` names as a supported format, would fail the seconds pattern and silently become now. `parseDate(String, String)` instead returns null when the text does not match, which is the signal I need.

So I add a private helper next to `parseDate(String)` that tries `YYYYMMDDHHMMSS`, then `YYYYMMDDHHMM`, then `YYYYMMDD`, and returns the first non-null result. The order matters because `SimpleDateFormat.parse` ignores trailing text. If the date-only pattern came first, "2024-01-05 10:20:30" would parse as midnight and lose the time. With the longest pattern first, a full timestamp matches that pattern. A shorter string fails it with a `ParseException`, which `parseDate` turns into null, and the next pattern is tried. `parseDate` catches only `ParseException`, and parsing null would throw something else, so the string overload keeps the `TextUtils.isEmpty` guard before calling the helper.

The public surface is four methods: `getTimeInterval(String)`, `getTimeInterval(String, int)`, `getTimeInterval(Date)` and `getTimeInterval(Date, int)`. The existing signature keeps its name and parameter, so any caller compiles as before. Its result changes from an unconditional "" to a real label, which is the point of the task. I update its Javadoc to list the accepted formats and the empty-string cases. The `Date` overloads return "" for null, which matches `formatDate(Date, String)` and `getFormatByStringDate(Date, String)` in this class.

I put the `Date`-based core just after the `calculateDifference` overloads, because it is built on them. The string overloads stay where the stub was. The label fragments become private constants near the mode constants, so the wording is in one place. I add one sentence to the class header comment, which describes the class as formatting, parsing and span helpers and would otherwise leave this feature out.

Time zones stay consistent with what exists. `parseDate` uses `Locale.PRC` with the default time zone, and `formatDate` formats in the default time zone. A string parsed and then shown as a date therefore round-trips to the same calendar day. A date-only input is taken as local midnight, so its label counts from the start of that day.

Here is a worked example, with now at 2024-01-10 12:00:00. The input "2024-01-10 11:15:30" currently gives "". Under the new code it parses with the seconds pattern, the span is 44 minutes 30 seconds, the split is {0,0,44,30}, and the result is "44分钟前". The input "2024-01-01 09:00:00" with the default cut-off gives a span of 9 days 3 hours. Since 9 > 7, the result is "2024-01-01". With a cut-off of 10 it would be "9天前".

Two more examples cover the other formats and the future case. "2024-01-08" fails the seconds and minutes patterns, parses as local midnight, and gives a span of 2 days 12 hours, so the result is "2天前". "2024-01-10 11:59" parses with the minutes pattern at 11:59:00. The span is 60 seconds, the split is {0,0,1,0}, and the result is "1分钟前". "2024-01-11 08:00:00" lies in the future, so it comes back as "2024-01-11 08:00". "abc" fails all three patterns and gives "", as today.

A test should fix the clock, or build input dates relative to `System.currentTimeMillis()`, and check several things. A 30-second-old time reads "刚刚", and an exactly 60-second-old time reads "1分钟前". A 25-hour span reads "1天前", not "2天前". A span of exactly `maxDays` whole days still shows "N天前", and one day more shows the date. It should also check the minutes-only string format, a future time, and empty, null and garbage strings. With a cut-off of 0, a two-day-old time should show the date while a two-hour-old one still reads "2小时前".

Nothing else in the class changes. `getDays`, `parseToDate`, `parseDate` and the `calculateDifference` family keep their results and exceptions. The new code only calls them and adds new members next to them.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat: formatting, parsing, rounded-up day counts,
  * splitting a millisecond span into units, month lengths and zero padding. Each call creates its
  * own formatter, so no formatter state is shared between calls or threads. Locales differ by
- * method: some use CHINA or PRC, and others use the default locale.
+ * method: some use CHINA or PRC, and others use the default locale. getTimeInterval describes how
+ * long ago a time was ("刚刚", "N分钟前", ...) and falls back to a plain date past a day limit.
  */
 package com.fendalio.mvvmlibrary.util;
 
@@ -56,6 +57,16 @@
      * 天
      */
     public static final int Day = 3;
+
+    /**
+     * 相对时间描述默认显示"天前"的最大天数，超过后显示日期
+     */
+    public static final int DEFAULT_INTERVAL_DAYS = 7;
+
+    private static final String INTERVAL_JUST_NOW = "刚刚";
+    private static final String INTERVAL_MINUTES_AGO = "分钟前";
+    private static final String INTERVAL_HOURS_AGO = "小时前";
+    private static final String INTERVAL_DAYS_AGO = "天前";
 
 
     /**
@@ -267,13 +278,31 @@
 
     /**
      * 由日期字符串得到时间段
-     * @return
+     * <p/>
+     * 支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 与 yyyy-MM-dd 三种格式,
+     * 超过 {@link #DEFAULT_INTERVAL_DAYS} 天时返回 yyyy-MM-dd 日期
+     * @param time 日期字符串
+     * @return 为空或无法解析时返回空字符串
      */
     public static String getTimeInterval(String time){
+        return getTimeInterval(time, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 由日期字符串得到时间段
+     * @param time 日期字符串
+     * @param maxDays 显示"天前"的最大天数,超过后显示日期
+     * @return 为空或无法解析时返回空字符串
+     */
+    public static String getTimeInterval(String time, int maxDays){
         if (TextUtils.isEmpty(time)){
-
-        }
-        return "";
+            return "";
+        }
+        Date date = parseIntervalDate(time);
+        if (date == null){
+            return "";
+        }
+        return getTimeInterval(date, maxDays);
     }
 
     /**
@@ -295,6 +324,24 @@
 
     public static Date parseDate(String timeString){
        return parseDate(timeString,YYYYMMDDHHMMSS);
+    }
+
+    /**
+     * 依次尝试带秒、带分钟与仅日期的格式解析,都失败时返回null
+     * @param timeString 时间字符串
+     * @return 返回时间
+     */
+    private static Date parseIntervalDate(String timeString){
+        // Longest pattern first: parsing ignores trailing text, so a date-only pattern would
+        // otherwise drop the time of a full timestamp.
+        String[] formats=new String[]{YYYYMMDDHHMMSS,YYYYMMDDHHMM,YYYYMMDD};
+        for (String format : formats) {
+            Date date=parseDate(timeString,format);
+            if(date!=null){
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,6 +421,47 @@
     }
 
     /**
+     * 由日期得到相对当前时间的时间段描述
+     * @param date 日期
+     * @return date为空时返回空字符串
+     */
+    public static String getTimeInterval(Date date){
+        return getTimeInterval(date, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 由日期得到相对当前时间的时间段描述
+     * @param date 日期
+     * @param maxDays 显示"天前"的最大天数,超过后显示日期
+     * @return date为空时返回空字符串
+     */
+    public static String getTimeInterval(Date date, int maxDays){
+        if (date == null){
+            return "";
+        }
+        long span = System.currentTimeMillis() - date.getTime();
+        if (span < 0){
+            // A future time has no sensible "ago" label, so show the full date and minute.
+            return formatDate(date, YYYYMMDDHHMM);
+        }
+        // Whole units only: 25 hours gives "1天前", unlike the rounded-up getDays.
+        long[] data = calculateDifference(span);
+        if (data[0] > maxDays){
+            return formatDate(date, YYYYMMDD);
+        }
+        if (data[0] > 0){
+            return data[0] + INTERVAL_DAYS_AGO;
+        }
+        if (data[1] > 0){
+            return data[1] + INTERVAL_HOURS_AGO;
+        }
+        if (data[2] > 0){
+            return data[2] + INTERVAL_MINUTES_AGO;
+        }
+        return INTERVAL_JUST_NOW;
+    }
+
+    /**
      * 个位数前补零
      * @param number 数字
      * @return
